The Integer cell renderer only works when the model hands it an Integer. A column backed by Long, Short or Double values, or a cell that is simply empty, is rejected outright when assertions are on. With assertions off, an editable cell holding any other number fails the cast to Integer, and an empty read-only cell fails when its text is read. The renderer should draw any numeric value: the slider should show the nearest whole number within the int range, read-only cells should show the value's own text, and empty cells should render blank instead of failing.

Right now `getTableCellRendererComponent` starts with an assertion that `obj` is an `Integer`. It then asks the model whether the cell is editable. Editable cells get `editor.setValue((Integer)obj)` and are wrapped in a panel. Read-only cells get `label.setText(obj.toString())`. The file's header comment describes it as a renderer for Integer cells, and that is all the code tolerates.

The weakness is how brittle this is against models that store numbers in other boxed types. Many table models hand back `Long` or `Double` for numeric columns, and any model can return `null` for a cell that has no value yet. With assertions enabled, every one of those values throws `AssertionError` before anything is drawn. A table repaints constantly, so that would recur on every paint. With assertions disabled, an editable `Long` throws `ClassCastException` at the cast. A `null` in a read-only cell throws `NullPointerException` at `obj.toString()`.

The change is to accept any `Number` and to treat `null` as an empty cell. The slider's `setValue` is called with an `Integer` today, and I have no reason to change that contract. So the work is to turn an arbitrary `Number` into a sensible `Integer`. I put that in a small static helper in this class. It keeps the rendering method readable, and the conversion can be tested on its own without building a table.

The conversion rules:
- An `Integer` passes through as the same object, so existing Integer models behave exactly as before.
- `Long`, `Short` and `Byte` are exact whole numbers, so their `longValue()` is used directly.
- Everything else is treated as possibly fractional and goes through `doubleValue()` and `Math.round`. That covers `Double`, `Float`, `BigDecimal` and `BigInteger`. `Math.round` already saturates at the long range and maps infinities to the long extremes.
- `NaN` would round to 0 in any case, but I map it to 0 explicitly so the intent is clear.
- The long result is clamped to the int range before boxing. That prevents a huge `Long` from wrapping around to a negative slider position.

The slider probably has its own narrower range and clamps further. That is its business, not the renderer's.

I considered simply widening the cast to `((Number)obj).intValue()`. That is shorter, but it truncates 3.9 to 3 and silently wraps 5000000000L to 705032704. A rendered position that contradicts the stored value is worse than a clamped one.

I also considered showing the slider for editable `null` cells at some default value. That would imply a value that is not there. An empty cell should look empty, so a `null` always falls through to the text field with blank text, whatever the model says about editability.

The assertion itself stays, but it now rejects only values that are neither `null` nor a `Number`. Its comment has to change to match. It should also spell out what happens with assertions off:
- A non-numeric value in a read-only cell is shown via `toString()`, as before.
- A non-numeric value in an editable cell still fails, now at the `Number` cast.

The header comment also says "Integer cells", which becomes false, so it is reworded to describe numeric cells, the rounding and clamping, and the blank rendering of empty cells. The comment above the editability check gains a sentence saying empty cells always take the text field.

The editability check is restructured slightly. `tablemodel` is assigned on its own line, and the condition becomes `obj != null && tablemodel.isCellEditable(i, j)`. Written that way, the model is still fetched the same way, and the short-circuit only skips the `isCellEditable` call for empty cells. `tablemodel` is not read anywhere after that `if` in the method, so nothing depends on it being assigned inside the condition.

Some examples under the current lines and under the new lines:
- An editable cell holding `Long` 5000000000. Today it throws `AssertionError`, or `ClassCastException` with assertions off. Afterwards the slider receives 2147483647.
- An editable `Double` 3.6. Today it fails the same way. Afterwards the slider receives 4. A `Double` of -2.5 becomes -2, following `Math.round`'s half-up rule.
- A read-only `Double` 3.6. Today it throws with assertions on and shows "3.6" with them off. Afterwards it shows "3.6" in both cases.
- A read-only `null`. Today it throws in either mode. Afterwards it renders an empty text field with the computed background and border.
- An `Integer` 7 in either branch. This gives exactly the same result as today.

The visible differences for callers:
- Numeric non-Integer values and `null` no longer throw.
- An editable `null` cell now shows as an empty text field instead of reaching `editor.setValue(null)`, which happened with assertions off.

The new public static helper is an addition, and no existing name or signature changes. Other code that constructs this renderer or installs it on a table keeps compiling and, for Integer data, keeps getting the same components.

Tests should pin down the helper:
- Identity for `Integer`.
- Exact passage of small `Long` and `Short` values.
- Clamping at both int extremes for large `Long` values and for `Double` infinities.
- Rounding of 3.6 to 4 and -2.5 to -2.
- 0 for `NaN`.

At the renderer level, tests should check:
- An editable `Long` yields the panel containing the slider.
- A read-only `Double` yields the text field with the value's text.
- A `null` yields the text field with empty text, regardless of the model's editability answer.

@@ -1,6 +1,8 @@
 /*
- * Table cell renderer for Integer cells. Editable cells are drawn as a Slider set to the value
- * inside a panel, and read-only cells as a non-editable text field showing the value's text. Both
+ * Table cell renderer for numeric cells. Editable cells holding a number are drawn as a Slider set
+ * to the value, rounded to a whole number and clamped to the int range, inside a panel. Read-only
+ * cells are drawn as a non-editable text field showing the value's text, and empty (null) cells as
+ * the same text field left blank, whether or not the model allows editing them. Both
  * copy the background and border that the default renderer computed for the cell's selection and
  * focus state.
  */
@@ -35,9 +37,10 @@
 
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
     {
-        // With assertions on, any non-Integer value is rejected; with them off, a non-Integer
-        // reaching the editable branch fails the Integer cast.
-        if (!assertionsDisabled && !(obj instanceof Integer))
+        // Any Number is accepted, as is null for an empty cell. With assertions on, any other
+        // value is rejected; with them off, such a value is shown as text in a read-only cell and
+        // fails the Number cast in an editable one.
+        if (!assertionsDisabled && obj != null && !(obj instanceof Number))
         {
             throw new AssertionError();
         }
@@ -52,11 +55,12 @@
         label.setBorder(getBorder());
         editor.setBorder(getBorder());
         TableModel tablemodel;
-        // Editability is asked of the model, and it decides between the slider and the text field
-        // for this cell.
-        if ((tablemodel = jtable.getModel()).isCellEditable(i, j))
+        // An empty cell always takes the text field. Otherwise editability is asked of the model,
+        // and it decides between the slider and the text field for this cell.
+        tablemodel = jtable.getModel();
+        if (obj != null && tablemodel.isCellEditable(i, j))
         {
-            editor.setValue((Integer)obj);
+            editor.setValue(toSliderValue((Number)obj));
             // The slider is fixed at 24 pixels high in minimum, preferred and maximum size, and it
             // is wrapped in a new panel on each call.
             JPanel jpanel;
@@ -70,9 +74,45 @@
             return jpanel;
         } else
         {
-            label.setText(obj.toString());
+            label.setText(obj == null ? "" : obj.toString());
             return label;
         }
+    }
+
+    /*
+     * Converts a numeric cell value to the Integer the slider takes. Integers pass through
+     * unchanged. Long, Short and Byte values are used exactly; any other number is rounded to the
+     * nearest whole number, with NaN taken as zero. The result is clamped to the int range, so a
+     * value too large for the slider shows at the extreme instead of wrapping around.
+     */
+    public static Integer toSliderValue(Number number)
+    {
+        if (number instanceof Integer)
+        {
+            return (Integer)number;
+        }
+        long l;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte)
+        {
+            l = number.longValue();
+        } else
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d))
+            {
+                return Integer.valueOf(0);
+            }
+            l = Math.round(d);
+        }
+        if (l > Integer.MAX_VALUE)
+        {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (l < Integer.MIN_VALUE)
+        {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int)l);
     }
 
     public static Class loadClass(String s)
